A review entry is declared as something screens can observe, but it never tells its observers anything. If a score, comment, marker or attachment list is set while the review is on screen, the display keeps the old value until something else forces a redraw. We want a bound review to announce its changes, whichever of its values is set. Setting a text or flag to the value it already holds should stay silent, so input fields that write back do not cause endless refreshes. Handing over a list should always count as a change. Stored values and what callers read must stay the same.

PerformanceReviewVO extends BaseObservable, which exists so that data binding can register a callback on an object and hear about it when the object changes. The setters do not keep their side of that arrangement. Each one assigns its field and returns, so a registered callback has nothing to react to. The class looks observable from outside and behaves like a plain bean.

This matters because reviews really are bound. The overall competency screen has a change handler that receives a PerformanceReviewVO and a field id, and the bindings read values such as getScore, getReviewName and isAutoCalculation straight from the object. Replacing the whole review in its holder probably still refreshes the screen, because the holder announces a new value. Changing one property of the review already there does not.

Take a bound review whose score is "3" and a call to setScore("4"). Today the field becomes "4", getScore would return "4" to anyone who asks, and no callback runs, so the screen can go on showing 3. With the new setter the stored "3" and the incoming "4" differ, the field is assigned, and notifyChange() runs. The binding then reads again and shows 4. If setScore("4") is called a second time, the two values are equal, so nothing is assigned and nobody is told.

The comparison is more than thrift. A two-way bound input writes its text into the model, and a model that always answers with a notification sends the binding back to the input. The binding adapters for text probably stop that round on their own by comparing contents, but I do not want the class to depend on every adapter doing so. When the value written back equals the stored one, the setter stays quiet and the round ends there.

For the text properties I compare with Objects.equals, because null is a legal value on either side. Going from null to "good" must notify, null to null must not, and neither may throw. The auto-calculation flag is a primitive, so a plain inequality is enough. Skipping the assignment when two strings are equal has no visible effect, since the stored text already has the same characters.

There is a choice about what to compare for the four properties whose getters clean the value. With score going from "Excellent" to "Exceptional", and assuming the numeric check rejects both, getScore returns "Ex" before and after. Comparing what the getter returns would suppress that notification. I prefer to compare the raw text. It is one rule for all text properties, it does not run the cleaning code twice on every set, and the price is an occasional refresh that shows the same thing. The same goes for marks moving from null to "", which both read as "". I put that decision in comments on these setters, so nobody takes it for an oversight.

The two lists need the opposite treatment. getAttachmentParcels and getIndicatorGridData hand out the stored ArrayList itself, so a caller can add an item to it and then pass the same instance to the setter. Suppose the list holds one attachment, the caller adds a second, and then calls setAttachmentParcels with that list. By then the field and the argument are the same object, both with two items, so any equality check reports no change just when there is one. These two setters therefore assign and notify every time.

That leaves a limit I want to state openly. Adding to the returned list without handing it back still tells observers nothing, as is the case now. Fixing that would mean returning copies or switching to an observable list type. Copies would break callers that rely on the live list, and a new type would change the signatures. The class comment says that the list has to go through its setter.

The other obvious design is one notification per property, with @Bindable on each getter and a generated BR constant in each setter. It is finer grained, but it ties this class to constants that come from the binding processor, and the existing change handlers would have to recognise each new id before they did anything useful with it. notifyChange() comes with BaseObservable already and signals that everything may have changed, which a binding understands without new ids. The cost is that a screen may read a few unchanged properties again, which is small for an object of this size.

Filling a review from the server response calls many of these setters in a row. As far as I can tell this happens before the review is handed to a screen, so there is no callback yet and notifyChange() has nobody to call. If a review that is already bound gets refilled, a binding probably gathers the requests into one pass, while a hand-written callback would hear each change separately and could briefly see a new score beside an old marker. I considered one method that sets the rating values together, but no present need calls for it.

Another reason not to add methods is that the class implements Serializable and, at its declaration, there is no serialVersionUID. The default identifier is computed partly from the non-private members, so a new public method would change it and make previously serialised reviews unreadable. Keeping every signature and adding no field or method leaves that identifier and the serialised form alone. Restoring an instance fills its fields directly and not through the setters, so it triggers no notifications either.

One effect is new for callers: on an observed review, a setter now runs callbacks before it returns, on whichever thread called it. Bindings usually post their redraw to the main thread, but a custom callback that touches views directly would need care. It is still worth checking whether any text watcher on a comment field writes into the review while also reacting to it. If it writes the same text back, the comparison ends the exchange, but a watcher that alters the text each time could keep going.

The header comment needs mending as well. It says that most accessors read or write the raw field, which is no longer the whole story once setters also notify. I keep its account of the cleaning getters and add how the setters behave, with the fuller rule in the class comment, where someone adding another property will meet it.

Tests can be small and need no screen. Register an OnPropertyChangedCallback that counts calls, then check for each text property that a new value gives exactly one call, that the same value again gives none, and that null is handled in both directions. The flag gets the same check with true and false. For both lists, add an item in place, pass the same instance back and expect one call. Inside the callback, the getter should already return the new value, which pins down that the assignment comes before the notification.

@@ -1,9 +1,11 @@
 /*
  * Holds one review entry: its ID, name, comment, attachments, score and scale strings, marks and
  * marker, auto-calculation flag, indicator grid data, KRA overall score and suggested rating and
- * score. Most accessors read or write the raw field. Four getters clean the value before returning
+ * score. Most getters return the raw field. Four getters clean the value before returning
  * it: getScore and getReviewScaleMarker return "" for empty or null text and trim non-numeric text
  * to two characters, while getMarks and getMarker only turn empty or null into "".
+ * Setters store the raw value and tell registered observers about the change, so a bound screen
+ * refreshes when a review it already shows is updated.
  */
 package com.telnofen.performancereviews.data.models;
 
@@ -14,7 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+/**
+ * One review entry that a bound screen can observe.
+ * <p>
+ * The text and flag setters notify only when the new value differs from the stored one, so a
+ * two-way bound field that writes its own text back does not start another refresh. The two list
+ * setters always notify, because a caller may change a list in place and pass the same instance
+ * again. Changing a list without passing it to its setter tells observers nothing.
+ * <p>
+ * Every notification is a notifyChange(), meaning that any property may have changed. It is sent
+ * after the field is assigned, on the thread that called the setter.
+ */
 public class PerformanceReviewVO extends BaseObservable implements Serializable {
 
     private String reviewID;
@@ -49,7 +63,10 @@
     }
 
     public void setReviewID(String reviewID) {
-        this.reviewID = reviewID;
+        if(!Objects.equals(this.reviewID, reviewID)){
+            this.reviewID = reviewID;
+            notifyChange();
+        }
     }
 
     public String getReviewName() {
@@ -57,23 +74,38 @@
     }
 
     public void setReviewName(String reviewName) {
-        this.reviewName = reviewName;
+        if(!Objects.equals(this.reviewName, reviewName)){
+            this.reviewName = reviewName;
+            notifyChange();
+        }
     }
 
     public String getReviewComment() {
         return reviewComment;
     }
 
+    /**
+     * A comment equal to the stored one is ignored, which ends the round when an input field
+     * writes back the text it was just given.
+     */
     public void setReviewComment(String reviewComment) {
-        this.reviewComment = reviewComment;
+        if(!Objects.equals(this.reviewComment, reviewComment)){
+            this.reviewComment = reviewComment;
+            notifyChange();
+        }
     }
 
     public ArrayList<AttachmentParcel> getAttachmentParcels() {
         return attachmentParcels;
     }
 
+    /**
+     * Always notifies. The getter hands out the stored list itself, so after an in-place change
+     * the same instance arrives here and a comparison would find no difference.
+     */
     public void setAttachmentParcels(ArrayList<AttachmentParcel> attachmentParcels) {
         this.attachmentParcels = attachmentParcels;
+        notifyChange();
     }
 
     /**
@@ -98,8 +130,15 @@
         return score;
     }
 
+    /**
+     * Compares the raw text, not the trimmed text that getScore returns. Two long labels with the
+     * same first two characters therefore still count as a change.
+     */
     public void setScore(String score) {
-        this.score = score;
+        if(!Objects.equals(this.score, score)){
+            this.score = score;
+            notifyChange();
+        }
     }
 
     public boolean isAutoCalculation() {
@@ -107,7 +146,10 @@
     }
 
     public void setAutoCalculation(boolean autoCalculation) {
-        isAutoCalculation = autoCalculation;
+        if(isAutoCalculation != autoCalculation){
+            isAutoCalculation = autoCalculation;
+            notifyChange();
+        }
     }
 
     /**
@@ -131,8 +173,14 @@
         return reviewScaleMarker;
     }
 
+    /**
+     * Compares the raw text, as setScore does, not the trimmed text that the getter returns.
+     */
     public void setReviewScaleMarker(String reviewScaleMarker) {
-        this.reviewScaleMarker = reviewScaleMarker;
+        if(!Objects.equals(this.reviewScaleMarker, reviewScaleMarker)){
+            this.reviewScaleMarker = reviewScaleMarker;
+            notifyChange();
+        }
     }
 
     public String getReviewScaleValue() {
@@ -140,7 +188,10 @@
     }
 
     public void setReviewScaleValue(String reviewScaleValue) {
-        this.reviewScaleValue = reviewScaleValue;
+        if(!Objects.equals(this.reviewScaleValue, reviewScaleValue)){
+            this.reviewScaleValue = reviewScaleValue;
+            notifyChange();
+        }
     }
 
     public String getMarks() {
@@ -153,7 +204,12 @@
     }
 
     public void setMarks(String marks) {
-        this.marks = marks;
+        // Raw comparison: null and "" count as different here, although getMarks returns ""
+        // for both.
+        if(!Objects.equals(this.marks, marks)){
+            this.marks = marks;
+            notifyChange();
+        }
     }
 
     public String getMarker() {
@@ -165,15 +221,24 @@
     }
 
     public void setMarker(String marker) {
-        this.marker = marker;
+        // Raw comparison, as in setMarks.
+        if(!Objects.equals(this.marker, marker)){
+            this.marker = marker;
+            notifyChange();
+        }
     }
 
     public ArrayList<Integer> getIndicatorGridData() {
         return indicatorGridData;
     }
 
+    /**
+     * Always notifies, for the same reason as setAttachmentParcels: the list may have been changed
+     * in place before it is passed here again.
+     */
     public void setIndicatorGridData(ArrayList<Integer> indicatorGridData) {
         this.indicatorGridData = indicatorGridData;
+        notifyChange();
     }
 
     public String getKraOverallScore() {
@@ -181,7 +246,10 @@
     }
 
     public void setKraOverallScore(String kraOverallScore) {
-        this.kraOverallScore = kraOverallScore;
+        if(!Objects.equals(this.kraOverallScore, kraOverallScore)){
+            this.kraOverallScore = kraOverallScore;
+            notifyChange();
+        }
     }
 
     public String getSuggestRating() {
@@ -189,7 +257,10 @@
     }
 
     public void setSuggestRating(String suggestRating) {
-        this.suggestRating = suggestRating;
+        if(!Objects.equals(this.suggestRating, suggestRating)){
+            this.suggestRating = suggestRating;
+            notifyChange();
+        }
     }
 
     public String getSuggestScore() {
@@ -197,6 +268,9 @@
     }
 
     public void setSuggestScore(String suggestScore) {
-        this.suggestScore = suggestScore;
+        if(!Objects.equals(this.suggestScore, suggestScore)){
+            this.suggestScore = suggestScore;
+            notifyChange();
+        }
     }
 }
